The writer gathers hints from two sources, glyph declarations and subrs, but pours them all into one combined HintSet. Once a subr hint arrives the declaration handler is switched off, yet nothing records that switch, and any declaration hints gathered earlier stay mixed with the subr hints and count towards the same max value. Code that consumes the hints cannot tell which source governs the font or read that source's hints and max on their own. Keep the combined table exactly as it is, and also make each source's hints and max, the switch, and the governing source's hints available to callers.

Today addGlyph checks whether the object it gets is a HintSubrHandler or a HintDeclarationHandler. For a subr handler it disables the declaration handler at index 0 of the handlers array, appends the handler's hint to hintTable and raises hintTable's max value if the hint's max is larger. For a declaration handler it does the same append and max update without touching the handlers. Every object then goes on to super.addGlyph. The only state this class keeps is hintTable, which reset replaces with a fresh HintSet and setHintTable can overwrite.

The gap is that the switch from declaration hinting to subr hinting is a real change of mode, since the declaration handler gets turned off, but it leaves no trace a caller can read. A consumer that gets hintTable only sees a flat list with one max value. Declaration hints recorded before the first subr hint sit next to subr hints, and their max values are merged. Take a font where a declaration hint with max 3 arrives first and a subr hint with max 5 follows. Today hintTable ends up with two hints and max 5, and there is no way to learn that only the second hint belongs to the source that now governs the font, or that the declaration source on its own had max 3.

I keep hintTable exactly as it is, because callers may already rely on the combined table and on setHintTable. Beside it I keep two more HintSet fields, one for declaration hints and one for subr hints, plus a boolean that turns true the first time a subr hint is recorded. Each field gets a public getter. A further getter hands back the subr set once the flag is set and the declaration set otherwise, so a consumer can ask for the governing hints without rebuilding that rule. In the example above the new lines give a combined table with two hints and max 5, as today, a declaration table with one hint and max 3, a subr table with one hint and max 5, the flag true, and the subr table as the governing one.

Another option is to filter the combined table when the switch happens and drop the earlier declaration hints. I reject that. The only operation I rely on from getHints() is add, which the file already uses, and changing what hintTable holds would change what every current caller receives. Keeping separate sets adds information without taking any away.

The append-and-max logic now runs four times: twice per source, once for the combined table and once for that source's own table. Copying the long ternary four times would be error prone, so I move it into a private static helper that takes the target HintSet and the handler. I overload it for HintSubrHandler and HintDeclarationHandler instead of passing the hint itself. That way I never have to name the type getHint() returns or the numeric type of getMaxValue(), neither of which the file spells out. The ternary stays word for word, so the "keep the larger, a current 3 and a hint of 5 give 5" rule behaves exactly as it does now, and I move that comment into the helpers. The same hint object ends up in two lists, the combined one and its source's, and that should be harmless if HintSet holds a plain list of references, which is probably the case.

reset has to bring the new state back to a clean start together with hintTable: two fresh HintSets and the flag back to false, all before super.reset() runs, just as hintTable is set now. I assign them in reset and not in field initializers on purpose. If the base constructor happens to call reset, which still has to be checked, a field initializer would run after it and undo the assignment. Following the existing hintTable pattern avoids that trap. The comment in reset becomes plural so it stays true.

Edge cases. A declaration hint that arrives after the switch, through some path that goes around the disabled handler, still goes into the declaration set, and the governing getter keeps returning the subr set because the flag does not drop back until reset. Before any reset the new fields are null, just as hintTable is, so addGlyph behaves no worse there than it already does. Objects of neither handler type touch no table and go straight to the base class, as today. reset does not enable the declaration handler again. That matches current behaviour, and whether the base reset does so is probably decided elsewhere.

The class header comment says addGlyph records into the shared HintSet only. I widen it to mention the per-source set, so that it stays accurate.

A test should feed a declaration handler whose hint has max 3 and then a subr handler whose hint has max 5. It should check that the combined table still holds both hints with max 5, that the declaration set holds one hint with max 3, that the subr set holds one hint with max 5, and that the flag and the governing getter point to subrs. A second case with declaration hints only should see the flag false and the governing table equal to the declaration set. After reset, all three sets should be empty and the flag false again.

@@ -2,8 +2,8 @@
  * Writes a Type 1 PostScript font in binary mode while collecting hint data. The constructor sets
  * the tokens that end array and definition statements. It also installs two handlers, a
  * declaration handler at index 0 and a subr handler at index 1. addGlyph records the hint of
- * whichever handler it receives in the shared HintSet, keeping the largest max value seen, then
- * passes the object on to the base class.
+ * whichever handler it receives in the shared HintSet and in a HintSet kept for that handler's
+ * source, keeping the largest max value seen in each, then passes the object on to the base class.
  */
 package com.aspose.page.internal.font2;
 
@@ -42,11 +42,53 @@
         hintTable = value;
     }
 
+    /**
+     * Holds only the hints that came from the declaration handler; reset assigns it.
+     */
+    private HintSet declarationHintTable;
+
+    /**
+     * Holds only the hints that came from the subr handler; reset assigns it.
+     */
+    private HintSet subrHintTable;
+
+    /**
+     * True once a subr hint has been recorded since the last reset.
+     */
+    private boolean subrHinting;
+
+    public HintSet getDeclarationHintTable()
+    {
+        return declarationHintTable;
+    }
+
+    public HintSet getSubrHintTable()
+    {
+        return subrHintTable;
+    }
+
+    public boolean isSubrHinting()
+    {
+        return subrHinting;
+    }
+
+    /**
+     * Returns the hints of the source that governs the font: the subr hints once any has
+     * arrived, the declaration hints otherwise.
+     */
+    public HintSet getEffectiveHintTable()
+    {
+        return subrHinting ? subrHintTable : declarationHintTable;
+    }
+
     @Override
     public void reset()
     {
-        // A fresh HintSet is in place before the base reset runs.
+        // Fresh HintSets are in place before the base reset runs.
         hintTable = new HintSet();
+        declarationHintTable = new HintSet();
+        subrHintTable = new HintSet();
+        subrHinting = false;
         super.reset();
     }
 
@@ -66,18 +108,32 @@
         if ((subrHandler = com.aspose.page.internal.conversion.CastHelper.cast(glyph, HintSubrHandler.class)) != null)
         {
             ((HintDeclarationHandler)super.getHandlers()[0]).setEnabled(false);
+            subrHinting = true;
 
-            hintTable.getHints().add(subrHandler.getHint());
-            // Keeps the larger max value: a current 3 and a hint of 5 give 5.
-            hintTable.setMaxValue(hintTable.getMaxValue() >= subrHandler.getHint().getMaxValue() ? hintTable.getMaxValue() : subrHandler.getHint().getMaxValue());
+            recordHint(hintTable, subrHandler);
+            recordHint(subrHintTable, subrHandler);
         }
         else if ((glyphDeclarationHandler = com.aspose.page.internal.conversion.CastHelper.cast(glyph, HintDeclarationHandler.class)) != null)
         {
-            hintTable.getHints().add(glyphDeclarationHandler.getHint());
-            hintTable.setMaxValue(hintTable.getMaxValue() >= glyphDeclarationHandler.getHint().getMaxValue() ? hintTable.getMaxValue() : glyphDeclarationHandler.getHint().getMaxValue());
+            recordHint(hintTable, glyphDeclarationHandler);
+            recordHint(declarationHintTable, glyphDeclarationHandler);
         }
 
         // Every glyph reaches the base class, whether or not it was a hint handler.
         super.addGlyph(glyph);
     }
+
+    private static void recordHint(HintSet target, HintSubrHandler handler)
+    {
+        target.getHints().add(handler.getHint());
+        // Keeps the larger max value: a current 3 and a hint of 5 give 5.
+        target.setMaxValue(target.getMaxValue() >= handler.getHint().getMaxValue() ? target.getMaxValue() : handler.getHint().getMaxValue());
+    }
+
+    private static void recordHint(HintSet target, HintDeclarationHandler handler)
+    {
+        target.getHints().add(handler.getHint());
+        // Keeps the larger max value: a current 3 and a hint of 5 give 5.
+        target.setMaxValue(target.getMaxValue() >= handler.getHint().getMaxValue() ? target.getMaxValue() : handler.getHint().getMaxValue());
+    }
 }
